When an updated cart arrives, the only thing a caller can ask is whether it equals the one it had before. The answer is yes or no, so a screen that wants to refresh just the price, or point out that the coupon is gone, has to compare the properties by hand. Let a cart tell callers which of its parts differ from an earlier cart. With no earlier cart, or one with a different uuid, every part should count as changed. The answer must always agree with equality, whose results, like the serialized form, stay as they are.

The cart already does all the comparing anyone needs, but it throws the useful part away. equals walks through uuid, coupon, price, partnerId, payoutMethod, orderProductsCount, orderProducts, shipmentInformation, deliveryAddress and payoutForecast, and returns false at the first mismatch. At that moment it knows exactly which property is responsible, and the caller receives a bare Boolean.

That matters because carts are replaced as whole values. Adding products through the API yields a complete new GreenCart, and CartUpdatedAction carries a complete cart as well. Whoever holds the old cart and receives the new one probably wants to react to the specific difference, and today has to write a private chain of comparisons that can drift away from the one in equals.

The smallest answer would be a second function with its own eight or nine comparisons next to equals. I don't like it, because then two lists claim to describe what makes carts differ, and nothing keeps them in step. A property handled in one and forgotten in the other would give two carts that are unequal with no reported change, or the reverse. So I want one list that both questions are answered from.

An enum fits that well. Each entry of Section stands for one part of the cart and holds a small lambda that reads that part; differs applies the lambda to two carts and compares the results. changesSince keeps the entries that differ, and equals asks that none does. The enum is also a convenient return type, since a caller can branch on it or test for a single entry in the set.

The other direction, making equals call changesSince and check for an empty set, would also share the list, but it would always compare every part and build a collection on each call. With none over the entries, equals still stops at the first difference, and because the entries follow the order of the old checks, cheap ones such as the coupon still come before the product list. The remaining extra cost is the array that values() creates and a Pair per cart for the products, which I accept for an object of this size.

The uuid stays outside the enum. It says which cart this is, and it does not change over the life of a cart. If the earlier cart has another uuid, a part by part comparison would be misleading: two unrelated carts without a coupon would report the coupon as unchanged, although the screen is now about a different cart. In that case changesSince returns every section. A null earlier cart gets the same answer, so the first load needs no special branch in the caller.

orderProductsCount and orderProducts share one entry, PRODUCTS. To a reader of the cart they are one part, but they are independent values and the count is never checked against the size of the list. The entry therefore reads both as a Pair, whose equality compares the count first and then the list, as equals does now. A difference in either one is enough. Reordering the products also counts as a change, because list equality depends on order, and that has to hold if the result is to agree with equals.

Take two carts with the same uuid and price and an empty product list, one with orderProductsCount 1 and the other with 3. Under the present lines equals passes the uuid, coupon, price, partnerId and payoutMethod checks, finds 1 against 3 and returns false, and that is all the caller learns. Under the new lines equals still returns false, and changesSince on the newer cart returns a set holding only PRODUCTS.

For a second case, let the earlier cart have partnerId null and the newer one partnerId 7, with everything else the same. Equality is false before and after, and changesSince gives only PARTNER. If both have 7, equality is true and the set is empty. If the uuids differ while all other contents match, equals returns false at the uuid as it does today, and changesSince returns all eight sections.

One limit belongs in the documentation. orderProducts is an ArrayList, so it can be modified in place. If the earlier and the newer cart share the same list instance, a modification shows up in both and no product change can be found. equals has the same blind spot, and copying the list on construction would go beyond this need, so I only state it. The parts are also only as comparable as their own types: a DTO without value equality would always look changed, exactly as it would in equals today.

hashCode stays as it is. Deriving it from the entries would change its values, since the Pair hashes differently from two separate steps, and there is no gain in that. It does mean a property added later has to be handled in two places, so the comments at the constructor and in hashCode should say so. The serialized form is untouched as well: the constructor properties are the same, and a nested enum plus a function add no stored state to the cart. Existing constructor calls compile unchanged.

Tests should pin down one case per section, changing a single property and expecting exactly that entry, with separate cases for the count alone and the list alone. Beyond those I want identical carts giving an empty set, a null earlier cart and a foreign uuid each giving every section, and a check over all these pairs that, for equal uuids, the set is empty exactly when equals is true. That last one is the property the whole design rests on, and it would catch any future attempt to split the two apart again.

@@ -2,7 +2,8 @@
  * Serializable cart data transfer object whose identity is its value. The constructor holds the
  * cart's UUID, price, product list and optional coupon, partner, payout, shipment, address and
  * forecast data. equals, hashCode and toString all cover the same ten properties in declaration
- * order, so two carts with identical contents are interchangeable in sets and maps.
+ * order, so two carts with identical contents are interchangeable in sets and maps. changesSince
+ * tells which parts of a cart differ from an earlier one, using the same comparisons as equals.
  */
 package de.valdalix.android.network.cart.green.dtos
 
@@ -17,6 +18,9 @@
 /**
  * Nullable properties default to null, so serialized input may omit them. uuid, price,
  * orderProductsCount and orderProducts have no default and must be present when decoding.
+ *
+ * A property added here also needs to be read by a [Section], or equals and changesSince
+ * overlook it.
  */
 public constructor(
     @kotlinx.serialization.Serializable(with = UuidSerializer::class) public
@@ -31,41 +35,37 @@
     public val deliveryAddress: CommonAddress? = null,
     public val payoutForecast: PayoutForecastDto? = null
 ) {
-    // Returns at the first differing property. orderProducts is compared element by element in
-    // list order. orderProductsCount is compared on its own and is never checked against the
-    // list's size.
+    /**
+     * Returns the sections in which this cart differs from [previous], in declaration order.
+     * Every section is returned if [previous] is null or has another uuid, because nothing known
+     * about that cart applies to this one. For carts with the same uuid the result is empty
+     * exactly when they are equal.
+     *
+     * orderProducts is mutable. If both carts share one list instance, modifying it in place is
+     * not reported as a change.
+     */
+    public fun changesSince(previous: GreenCart?): kotlin.collections.Set<Section> {
+        if (previous == null || uuid != previous.uuid) return Section.values().toSet()
+
+        return Section.values().filter { it.differs(previous, this) }.toSet()
+    }
+
+    // Compares the uuid first and then returns at the first differing section. orderProducts is
+    // compared element by element in list order. orderProductsCount is compared on its own and is
+    // never checked against the list's size.
     public override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
 
         if (other !is GreenCart) return false
 
-        if (uuid != other.uuid) return false
-
-        if (coupon != other.coupon) return false
-
-        if (price != other.price) return false
-
-        if (partnerId != other.partnerId) return false
-
-        if (payoutMethod != other.payoutMethod) return false
-
-        if (orderProductsCount != other.orderProductsCount) return false
-
-        if (orderProducts != other.orderProducts) return false
-
-        if (shipmentInformation != other.shipmentInformation) return false
-
-        if (deliveryAddress != other.deliveryAddress) return false
-
-        if (payoutForecast != other.payoutForecast) return false
-
-        return true
+        return uuid == other.uuid && Section.values().none { it.differs(this, other) }
     }
 
     public override fun hashCode(): kotlin.Int {
         // Each step multiplies the running value by 31 and adds the next property's hash, with
         // null adding 0. For example, a uuid hash of 1 and a null coupon give 31 after the coupon
-        // step. Int arithmetic wraps silently on overflow.
+        // step. Int arithmetic wraps silently on overflow. The properties are read directly and
+        // not through Section, so a new property must be added here as well.
         var result = uuid.hashCode()
 
         result = result * 31
@@ -112,4 +112,25 @@
         // property name, so log searches must use that key.
         return "GreenCart(uuid=${this.uuid}, coupon=${this.coupon}, price=${this.price}, partnerId=${this.partnerId}, payoutMethod=${this.payoutMethod}, orderProductsCount=${this.orderProductsCount}, orderProducts=${this.orderProducts}, shipmentInformationDto=${this.shipmentInformation}, deliveryAddress=${this.deliveryAddress}, payoutForecast=${this.payoutForecast})"
     }
+
+    /**
+     * The parts of a cart that can change while its uuid stays the same. Both equals and
+     * changesSince compare carts through these entries, in this order.
+     */
+    public enum class Section(private val read: (GreenCart) -> kotlin.Any?) {
+        COUPON({ it.coupon }),
+        PRICE({ it.price }),
+        PARTNER({ it.partnerId }),
+        PAYOUT_METHOD({ it.payoutMethod }),
+
+        // The count and the list are independent values. A difference in either one is a change.
+        PRODUCTS({ it.orderProductsCount to it.orderProducts }),
+        SHIPMENT({ it.shipmentInformation }),
+        DELIVERY_ADDRESS({ it.deliveryAddress }),
+        PAYOUT_FORECAST({ it.payoutForecast });
+
+        internal fun differs(first: GreenCart, second: GreenCart): kotlin.Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
